Tapping the tab that is already showing in the student exam screen is not treated as a no-op. A tap on the exam tab while it is open builds a fresh exam fragment, which resets its spinner and throws away any marks already entered. A quick double tap on any tab queues two replacements. When the screen's view is recreated, for example after rotation, it always jumps back to the exam tab and discards the fragment that was showing. Taps on the active tab should change nothing, and a recreated screen should keep the tab the user had chosen, with matching highlight.

Today `onClick` switches on the tapped view's id with no memory of which tab is active. Each of the three cases recolours the tabs and commits a new child transaction. The `first_layout` case builds a new `StudentExam` with freshly copied arguments and passes it to `replaceFragment`. The comment above that code already says the consequence: the spinner restarts at the first entry and earlier marks are not kept. That is reasonable when the user comes back from another tab. It is plainly wrong when the user taps the exam tab while it is already open, because a stray tap destroys the work on screen. The other two cases have the same flaw, only with less visible harm: a second tap on the performance or report card tab throws away the fragment that is showing and builds an identical one.

A quick double tap makes it worse. `commit` only schedules the transaction, as the comment in `replaceFragment` notes, so two taps in a row queue two replacements. The first fragment is created and thrown away at once.

The second gap is in `init`. It always commits `replace(R.id.frm_cntnr11, exam)` with a new `StudentExam`, and it only whitens `first_layout1`. When the view is recreated, `onCreateView` runs again and `init` runs with it. That happens after a configuration change, and probably also when a parent such as the container that creates this tab puts it back from its back stack. By then the child fragment manager has usually restored whatever fragment was last in the container, for example a `Report_Card_Fragment`. `init` covers it with a brand new exam fragment, so the user lands back on the exam tab against their choice. The highlight goes back to the inflated defaults, with only the exam label made white.

Both problems come from the same missing piece: the fragment does not know which tab is selected. I plan to keep that in an int field, `selectedTab`, holding the tab's view id, with 0 meaning nothing has been placed yet. `onClick` returns at once when the tapped id equals `selectedTab`. Each case sets `selectedTab` before it commits anything. So a second tap, even one that arrives before the first commit has run, is ignored. For recreation the field goes into the saved state under a private key in `onSaveInstanceState`. `init` reads it back when `savedInstanceState` is present. When the fragment instance itself survived and only its view is rebuilt, the field still holds its old value, so the same check covers that case without any saved state.

In `init` I only trust the remembered tab if the child fragment manager really has a fragment in `R.id.frm_cntnr11`. If it does, that fragment stays and only the colours are brought in line. If not, because this is the first creation or the state says something but the container is empty, `init` falls back to today's path: it sets `selectedTab` to `R.id.first_layout`, whitens `first_layout1` and commits the exam fragment. A fresh screen looks exactly as it does today.

To restore colours without replacing content I need the per-tab styling outside `onClick`. Moving the three styling blocks into a separate method would mean rewriting most of the switch. Instead I plan to turn the switch into `selectTab(int id, boolean showContent)`. Each case keeps its exact colours, including the `#666666` the report card case uses for the inactive labels where the others use `#037075`. After the styling, each case records `selectedTab` and breaks out when `showContent` is false. `onClick` becomes the guard plus `selectTab(id, true)`, and the restore path in `init` calls `selectTab(selectedTab, false)`. I have to adjust the comments that say a fragment is made "on every tap", and the one about returning to the exam tab, because those now only happen when the user switches from a different tab.

Here is an example. The user is on the exam tab with marks entered and taps `first_layout`. Today the text and backgrounds are re-applied, a new `StudentExam` is built, and `replaceFragment` commits it, so the marks are gone. With the guard, `id == selectedTab` holds (both are `R.id.first_layout`) and nothing happens. Tapping `second_layout` then sets `selectedTab` to that id and commits a `Student_Performance`, as today.

A second example: the report card tab is showing and the device rotates. Today `init` replaces the restored `Report_Card_Fragment` with a new `StudentExam`. The report tab's background stays at its inflated default and the exam label turns white. Under the new lines, `selectedTab` comes back as `R.id.second_layout3`, the container is not empty, no transaction is committed, and the report tab gets white text and the `p_assignmentbackgroundd` background while the other labels become `#666666`.

A test should check four things. A repeated tap on each tab leaves the child fragment in the container the same instance. A tap on a different tab still swaps it. Recreating the fragment with the report card tab selected keeps a `Report_Card_Fragment` in the container with the matching colours. A first creation without state still shows `StudentExam` with the exam label white. No caller needs to change, since the class is still created with its no-argument constructor and configured only through its arguments.

@@ -46,6 +46,9 @@
      * null and empty alike.
      */
     String Flag = "";
+    /** Id of the tab whose fragment fills the container, or 0 before init has placed one. */
+    int selectedTab;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         examid = getArguments().getStringArrayList("ExamID");
@@ -54,11 +57,11 @@
         View rootView = inflater.inflate(R.layout.activity_student_exam_menu, container, false);
         utilObj = (UtilInterface) InstanceFactory.getInstance().getServiceObject("util");
         universal = new Universal();
-        init(rootView);
+        init(rootView, savedInstanceState);
         return rootView;
     }
 
-    private void init(final View rootView) {
+    private void init(final View rootView, Bundle savedInstanceState) {
         // The bundle keys must match those StudentExam reads: ExamID, Examname and flag.
         Bundle bundle = new Bundle();
         bundle.putStringArrayList("ExamID", examid);
@@ -75,16 +78,26 @@
         second_layout1 = (TextView)rootView.findViewById(R.id.second_layout2);
         second_layou3 = (TextView)rootView.findViewById(R.id.second_layou3);
 
-        // Only the first tab's text is set white here; the other tabs keep the colours and
-        // backgrounds they were inflated with until a tab is tapped.
-        first_layout1.setTextColor(Color.parseColor("#ffffff"));
-
         first_layout.setOnClickListener(this);
         second_layout.setOnClickListener(this);
         second_layout3.setOnClickListener(this);
-        // The initial exam fragment is placed through this fragment's child fragment manager. Each tab
-        // click later replaces whatever sits in the same container.
-        getChildFragmentManager().beginTransaction().replace(R.id.frm_cntnr11, exam).commit();
+
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+        if (selectedTab != 0 && getChildFragmentManager().findFragmentById(R.id.frm_cntnr11) != null) {
+            // The child fragment manager has put back the last chosen tab's fragment, so it is
+            // kept and only the tab colours are brought in line with it.
+            selectTab(selectedTab, false);
+        } else {
+            selectedTab = R.id.first_layout;
+            // Only the first tab's text is set white here; the other tabs keep the colours and
+            // backgrounds they were inflated with until a tab is tapped.
+            first_layout1.setTextColor(Color.parseColor("#ffffff"));
+            // The initial exam fragment is placed through this fragment's child fragment manager. Each tab
+            // click later replaces whatever sits in the same container.
+            getChildFragmentManager().beginTransaction().replace(R.id.frm_cntnr11, exam).commit();
+        }
         frm_Cntnr.invalidate();
     }
     /**
@@ -102,12 +115,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
+        // A tap on the tab already showing would rebuild its fragment and lose what was entered
+        // there, so it changes nothing.
+        if (id == selectedTab) {
+            return;
+        }
+        selectTab(id, true);
+    }
+
+    /**
+     * Highlights the tab with the given id and records it as selected. With showContent false
+     * only the colours change, for a container whose fragment has been restored.
+     */
+    private void selectTab(int id, boolean showContent) {
         switch (id){
             // In each case the tapped tab gets white text and the p_assignmentbackgroundd
-            // background while the other two get p_assignmentbackground, and then a new fragment
-            // replaces the container's content.
+            // background while the other two get p_assignmentbackground, and then, if showContent
+            // is set, a new fragment replaces the container's content.
             case R.id.second_layout:
 
                 second_layout1.setTextColor(Color.parseColor("#ffffff"));
@@ -116,7 +148,11 @@
                 first_layout.setBackgroundResource(R.drawable.p_assignmentbackground);
                 second_layout.setBackgroundResource(R.drawable.p_assignmentbackgroundd);
                 second_layout3.setBackgroundResource(R.drawable.p_assignmentbackground);
-                // A fresh Student_Performance is made on every tap, without arguments.
+                selectedTab = id;
+                if (!showContent) {
+                    break;
+                }
+                // A fresh Student_Performance is made on every switch to this tab, without arguments.
                 Student_Performance fragment = new Student_Performance();
                 FragmentTransaction  fm = getChildFragmentManager().beginTransaction();
                 fm.replace(R.id.frm_cntnr11, fragment);
@@ -129,7 +165,11 @@
                 first_layout.setBackgroundResource(R.drawable.p_assignmentbackground);
                 second_layout.setBackgroundResource(R.drawable.p_assignmentbackground);
                 second_layout3.setBackgroundResource(R.drawable.p_assignmentbackgroundd);
-                // A fresh Report_Card_Fragment is made on every tap, also without arguments.
+                selectedTab = id;
+                if (!showContent) {
+                    break;
+                }
+                // A fresh Report_Card_Fragment is made on every switch to this tab, also without arguments.
                 Report_Card_Fragment fragment3 = new Report_Card_Fragment();
                 FragmentTransaction  fm3 = getChildFragmentManager().beginTransaction();
                 fm3.replace(R.id.frm_cntnr11,fragment3);
@@ -142,9 +182,13 @@
                 first_layout.setBackgroundResource(R.drawable.p_assignmentbackgroundd);
                 second_layout.setBackgroundResource(R.drawable.p_assignmentbackground);
                 second_layout3.setBackgroundResource(R.drawable.p_assignmentbackground);
-                // Returning to the exam tab builds a new StudentExam with freshly copied
-                // arguments, so its spinner restarts at the first entry and earlier marks are not
-                // kept.
+                selectedTab = id;
+                if (!showContent) {
+                    break;
+                }
+                // Returning to the exam tab from another tab builds a new StudentExam with freshly
+                // copied arguments, so its spinner restarts at the first entry and earlier marks are
+                // not kept.
                 Bundle bundle1 = new Bundle();
                 bundle1.putStringArrayList("ExamID", examid);
                 bundle1.putStringArrayList("Examname", examname);
